The voice-level animation never stops once it has been drawn. Every draw schedules the next one, so the view keeps redrawing for as long as it is on screen, even when no recording is in progress. The screen that shows it can only feed it volumes and cannot quiet it. Callers need a way to freeze the animation on its current frame when input stops, and to start it again later. While frozen, the view should stop scheduling frames, the strip and waves should stop advancing, and incoming volumes should be ignored. Behaviour must not change for code that never pauses.

Right now onDraw ends with an unconditional refreshView(). In rectangle mode that calls postInvalidateDelayed(30), and in wave mode it calls invalidate(). Either way each frame queues the next, and nothing in the class can break the loop. The recording activity only calls setVolume, so as far as I know the view animates for as long as it exists. That means steady redraws and CPU use on a screen that may sit idle after a recording ends.

What I want is a pause that callers control. A plain boolean field, animating, starts out true so existing users see no difference. onDraw calls refreshView() only while it is set. pauseAnimation() clears it, resumeAnimation() sets it again and calls invalidate() to restart the loop, and isAnimating() reports the state. Guarding the scheduling call inside onDraw seemed better than changing refreshView itself. refreshView is public, and someone may call it to force a frame, so its meaning should stay the same.

Stopping the scheduling alone is not enough, because Android can still redraw a paused view, for example on layout. Each draw also advances the animation. drawWave calls updateAmplitude(), and drawRects calls advanceScroll() and may append a rectangle. So I guard updateAmplitude() and advanceScroll() with animating, and I add animating to the rectangle-append condition. A paused view then paints the same frame every time it is asked.

The rectangle guard matters more than it looks, so here are the values. With the defaults rectGap 5 and rectWidth 25, the period is 30. Say the view pauses right after a draw at scrollOffset 56, which leaves scrollOffset at 62. If only advanceScroll were guarded, scrollOffset would stay at 62. Every later redraw would then test 62 % 30 = 2 < 6 and append another rectangle at the same spot, and the list would churn up to its cap of about width/30 + 2 entries. With the guard, scrollOffset stays 62, no rectangle is added, and the translate by 62 repeats the same strip on every redraw.

setVolume returns early while paused. Otherwise a loud sample taken during the pause would raise targetAmplitude and set volumeActive, and the wave would jump on resume for input that is long gone. For example, with maxVolume 100 and waveCount 4 the threshold is 100*4/25 = 16. A volume of 50 on a view 200 px high sets targetAmplitude to 50 today. While paused it now changes nothing. pauseAnimation also clears volumeActive for the same reason: after resume, updateAmplitude and advanceScroll take their else branch, so amplitude decays from the frozen level toward the floor of 10 instead of climbing toward a target set before the pause.

For resume in wave mode, lastPhaseTime is still the old timestamp. The first updateAmplitude after a long pause sees more than refreshInterval ms elapsed and ticks at once, which is what I want. In rectangle mode the strip simply continues from the scrollOffset it held. One limit: if resume follows a pause within the 30 ms delay, a frame posted before the pause may still be queued. Together with the new invalidate it could probably leave an extra frame in flight. Pause and resume are meant to follow recording start and stop, so I accept that rather than reworking the delayed scheduling. resumeAnimation returns early when the view is already running, so repeated calls do not stack frames.

Some comments become wrong and need updating. The class header says the view keeps redrawing once drawn, which is now true only until a pause. The note in onDraw about the loop, the refreshInterval note in drawWave, and the append comment in drawRects each need a clause for the paused case. No attribute, default or public signature changes, and setVolume(int) keeps its signature, so the activity compiles and behaves as before.

A test should check four things. After pauseAnimation, repeated onDraw calls in rectangle mode leave the rectangle list size and scrollOffset unchanged, including when the current offset passes the append test. A setVolume call while paused leaves targetAmplitude untouched. resumeAnimation on a paused view makes the next draw advance scrollOffset by 6 again, and isAnimating reports each state.

@@ -4,7 +4,7 @@
  * right. setVolume raises targetAmplitude. Each frame, updateAmplitude (wave mode) or
  * advanceScroll (rectangle mode) moves amplitude up toward that target, then lets it decay back to
  * a floor of 10. onDraw ends by calling refreshView, which schedules the next frame, so once drawn
- * the view keeps redrawing.
+ * the view keeps redrawing until pauseAnimation is called; resumeAnimation restarts the loop.
  */
 package com.calvato.widget;
 
@@ -68,6 +68,12 @@
      * drawn more often.
      */
     private int refreshInterval = 90;
+
+    /**
+     * Cleared by pauseAnimation. While false, onDraw repaints the current frame without advancing
+     * it and schedules no further frame.
+     */
+    private boolean animating = true;
 
     List<Path> wavePaths = null;
     private List<Rect> rectList;
@@ -130,8 +136,11 @@
             drawLine(canvas);
             drawWave(canvas);
         }
-        // Scheduling the next frame from inside onDraw forms the loop that drives the animation.
-        refreshView();
+        // Scheduling the next frame from inside onDraw forms the loop that drives the animation;
+        // a paused view draws its last frame and then stops asking for more.
+        if (animating) {
+            refreshView();
+        }
     }
 
     private void drawLine(Canvas canvas) {
@@ -147,9 +156,11 @@
     }
 
     private void drawWave(Canvas canvas) {
-        // Phase and amplitude change at most once per refreshInterval; frames in between redraw
-        // the same shape.
-        updateAmplitude();
+        // Phase and amplitude change at most once per refreshInterval, and not at all while
+        // paused; frames in between redraw the same shape.
+        if (animating) {
+            updateAmplitude();
+        }
         if (wavePaint == null) {
             wavePaint = new Paint();
             wavePaint.setColor(waveColor);
@@ -208,7 +219,8 @@
             rectList = new LinkedList<>();
         // scrollOffset grows by 6 per frame, so this test passes about once per rectGap+rectWidth
         // period; with period 30, offsets 62, 92, 122 add a rectangle, which is every fifth frame.
-        if (scrollOffset % ((int) (rectGap + rectWidth)) < 6) {
+        // A paused view keeps its scrollOffset, so it must not add rectangles on repeated draws.
+        if (animating && scrollOffset % ((int) (rectGap + rectWidth)) < 6) {
             // Subtracting the whole periods scrolled places the new rectangle, after the
             // translate, just left of the visible area; its height is rectHeight plus amplitude,
             // except at the floor value of 10, which adds nothing.
@@ -228,10 +240,39 @@
         for (int i = rectList.size() - 1; i >= 0; i--) {
             canvas.drawRect(rectList.get(i), wavePaint);
         }
-        advanceScroll();
+        if (animating) {
+            advanceScroll();
+        }
+    }
+
+    /**
+     * Freezes the animation on its current frame and stops scheduling new frames, so an idle
+     * view no longer redraws continuously. Volumes passed in while paused are ignored.
+     */
+    public void pauseAnimation() {
+        animating = false;
+        // Lets the level decay from where it froze once the animation resumes, instead of
+        // continuing to climb toward a target set before the pause.
+        volumeActive = false;
+    }
+
+    /**
+     * Restarts the frame loop after pauseAnimation; does nothing if the animation is running.
+     */
+    public void resumeAnimation() {
+        if (animating)
+            return;
+        animating = true;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     public void setVolume(int volume) {
+        if (!animating)
+            return;
         // Volumes at or below maxVolume*waveCount/25 are ignored; with the defaults 100 and 4 that
         // threshold is 16.
         if (volume > maxVolume * waveCount / 25) {
